The card form repeats the same steps in several places. Validation spells out a separate branch for each required field, each doing the same "if empty, toast a prompt" work. The submit callback has two failure paths that each toast a message and bring the submit text back by hand. Adding another required field or another failure case means copying these steps again, and a copy that misses the submit text would leave the user unable to retry. Each of these steps should be written once, with no change to prompts, their order or what the user sees.

Today checkData is an if / else-if chain over three fields: type, place and content. Each branch calls TextUtils.isEmpty on the field's text and, if it is empty, toasts a fixed prompt. The final else returns true. A shared return false after the chain covers every branch that toasted. The doc comment above it makes a promise: fields are checked in order, and only the first empty one is reported. The chain keeps that promise, but in an awkward way. The test and the toast sit in three copies, and the false result is split away from the branches that cause it.

The submit callback in addNewEvent has the same kind of repetition. When the request fails with an exception, it toasts e.getMessage() and calls headerLayout.isShowRightText(true). When the server answers with anything other than "success", it toasts resp.getMsg() and makes the same isShowRightText(true) call. The comment in addNewEvent says the submit text comes back on a failure or a non-success result. Right now that depends on both branches keeping their second line in step. The success branch sits one level deeper than it needs to, nested in an else that holds only another if.

For validation I want a small helper that takes a TextView and a prompt. If the text is empty it toasts the prompt and returns false; otherwise it returns true. checkData then becomes one expression joining three calls with &&. Short-circuit evaluation gives the "first empty field only" behaviour for free. Once one call returns false, the later ones never run, so no second toast can appear. place is an EditText, and EditText extends TextView, so all three fields fit the same parameter type. I keep the existing doc comment on checkData because it stays exactly true.

I considered a table-driven approach: an array of fields with a parallel array of prompts, walked in a loop. For three fields that adds more machinery than it removes, and the chained calls read almost like the old branches. I also considered folding the check into the header's click listener, but checkData is a clear name for a clear step, and the listener should keep calling it.

For the failure paths I add a second helper that toasts the given message and shows the submit text again. The exception branch passes e.getMessage() and the non-success branch passes resp.getMsg(). Both reach the same two calls they make today, in the same order. With the re-show step in one place, a future failure path only needs to call the helper to respect the comment in addNewEvent. I flatten the nested else into else-if on the success check, so the callback reads as three cases: exception, success, other. The success branch still toasts "提交成功", still stores resp.getPkvalue() into pkvalue, and still leaves the submit text hidden. The hide call before the request stays as it is.

I do not wrap the hide call in a helper. It appears once, and a generic setter around isShowRightText would only rename a header method without removing any repetition. The progress dialog handling also stays as it is. Each callback closes it once at the top, and that is not duplicated in a way this change should touch.

Some edge cases. A null message from e.getMessage() reaches toast exactly as before, because the helper passes it straight through. An empty type text still stops validation at the first check, before place and content are read. TextUtils.isEmpty is still applied to getText().toString(), so whitespace-only input counts as filled, the same as now. I am not adding trimming, because that would change which forms pass.

A worked example. Suppose a type is chosen, place is empty, and content holds text. Under the current chain the second branch toasts "请输入地点" and control falls to return false. Under the new expression, the first helper call returns true and the second toasts "请输入地点" and returns false. The && stops there, content is never examined, and checkData returns false. Same toast, same result. With all three fields filled, both versions return true and addNewEvent runs. Now suppose the server replies with a result of "fail" and a msg of "编号重复". Both versions toast "编号重复" and show the submit text again, and pkvalue stays unset.

A Robolectric test can pin this down. Build the activity, set a type text, leave place empty, and call the header's submit listener. It should show exactly one toast, with the place prompt, and send no request. A second case leaves all three fields empty and expects only the type prompt. For the callback, drive the ParseCallback with an exception and then with a non-success response. In both cases the right-hand text should be visible again afterwards. After a success response it should stay hidden.

Nothing outside the activity changes. Both helpers are private. The listener still calls checkData and addNewEvent, and the request arguments and prompt texts are untouched. The list screen still only starts the activity, and its test still builds it through setup(), so both keep working without modification.

@@ -208,23 +208,23 @@
      */
     private boolean checkData()
     {
-        if (TextUtils.isEmpty(type.getText().toString()))
-        {
-            toast("请选择检查卡类型");
+        return requireText(type, "请选择检查卡类型")
+                && requireText(place, "请输入地点")
+                && requireText(content, "请输入内容");
+    }
+
+    /**
+     * Returns true when the field has text; otherwise toasts the prompt and returns false. The
+     * short-circuit in checkData means later fields are not checked once one is empty.
+     */
+    private boolean requireText(TextView field, String prompt)
+    {
+        if (TextUtils.isEmpty(field.getText().toString()))
+        {
+            toast(prompt);
+            return false;
         }
-        else if (TextUtils.isEmpty(place.getText().toString()))
-        {
-            toast("请输入地点");
-        }
-        else if (TextUtils.isEmpty(content.getText().toString()))
-        {
-            toast("请输入内容");
-        }
-        else
-        {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     private void addNewEvent()
@@ -246,24 +246,28 @@
                 closeProgressDialog();
                 if (e != null)
                 {
-                    toast(e.getMessage());
-                    headerLayout.isShowRightText(true);
+                    onSubmitFailed(e.getMessage());
+                }
+                else if ("success".equals(resp.getResult()))
+                {
+                    toast("提交成功");
+                    // The returned key is kept in pkvalue after a successful submission.
+                    pkvalue = resp.getPkvalue();
                 }
                 else
                 {
-                    if ("success".equals(resp.getResult()))
-                    {
-                        toast("提交成功");
-                        // The returned key is kept in pkvalue after a successful submission.
-                        pkvalue = resp.getPkvalue();
-                    }
-                    else
-                    {
-                        toast(resp.getMsg());
-                        headerLayout.isShowRightText(true);
-                    }
-                }
-            }
-        });
+                    onSubmitFailed(resp.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed submission and shows the submit text again so the user can retry.
+     */
+    private void onSubmitFailed(String message)
+    {
+        toast(message);
+        headerLayout.isShowRightText(true);
     }
 }
